The default mapping ground resolution is 1.3, but the only resolution bounds in the mapping section are 65 to 85. Any code that checks or clamps the ground resolution against them rejects the default or pushes it up to 65. Mapping missions need ground-resolution limits that actually contain the default and match the allowed fly heights. The existing constants keep their names and values.

In the mapping section, the ground resolution is the one parameter whose MIN_, MAX_ and DEFAULT_ set does not fit together. DEFAULT_MAPPING_GROUND_RESOLUTION is 1.3f. The only nearby bounds are MIN_MAPPING_RESOLUTION = 65 and MAX_MAPPING_RESOLUTION = 85. All three share the label 像幅分辨率. The mapping model starts its groundResolution field at the default. So 1.3 fails 1.3 >= 65 and falls outside a range check built from those bounds. A clamp would turn it into 65, which is fifty times coarser. The header promises that defaults sit inside their ranges, and this pair breaks that promise without saying so.

I considered changing the 65/85 values or the 1.3 default directly. Both are risky. The bounds may well describe some other frame quantity, and other code probably already uses them under those names. Changing the default would also change the value every new mapping mission starts with. What I can rely on is that, for a fixed camera, ground resolution grows linearly with fly height. This file already pairs the 1.3 default with DEFAULT_MAPPING_FLY_HEIGHT (60) and bounds the height at 30 to 800. I therefore derive a per-metre factor from the two defaults. The ground-resolution limits then follow from the height limits, and nothing new has to be invented.

With the factor 1.3f / 60 ≈ 0.021667, MIN_MAPPING_FLY_HEIGHT 30 gives a lower limit of about 0.65. MAX_MAPPING_FLY_HEIGHT 800 gives an upper limit of about 17.33. Today, checking the default 1.3 against 65..85 fails. Checking it against the new limits passes, since 0.65 <= 1.3 <= 17.33. A user value of 2.0 also fails the old range and passes the new one. A value of 0.5 would need a height below 30, and it is now correctly out of range. All of these are float constant expressions, so they remain compile-time constants. The int bounds for height promote to float exactly as the header already describes.

MIN_MAPPING_RESOLUTION, MAX_MAPPING_RESOLUTION and the default keep their names and values. The mapping model's fields and every initializer therefore get exactly what they get today. I also correct the default's label so it no longer claims the same unit as the 65/85 bounds. I add a pointer on those bounds and a sentence in the header so the exception to the naming pattern is explicit. The validation or slider code for ground resolution probably lives in the editing UI. It still has to be checked and switched to the new limits, because only that switch removes the clamp to 65.

A test should pin down three things. The default ground resolution lies within the new minimum and maximum. The minimum equals the default scaled by MIN_MAPPING_FLY_HEIGHT / DEFAULT_MAPPING_FLY_HEIGHT, and the maximum by MAX_MAPPING_FLY_HEIGHT / DEFAULT_MAPPING_FLY_HEIGHT, within a small float tolerance. The old 65 and 85 values stay unchanged.

@@ -6,6 +6,9 @@
  * 70 lie within 10–90. Several defaults equal a bound: hover time 60 is the maximum, gimbal pitch
  * 0 is the maximum, and circle radius 10 and laps 1 are minimums. Bounds are declared int while
  * many defaults are float, so comparing a default with its bound promotes the int to float.
+ * The mapping ground resolution does not use MIN_/MAX_MAPPING_RESOLUTION as its range: its
+ * default 1.3 lies far below 65. Its range is MIN_/MAX_MAPPING_GROUND_RESOLUTION, derived from
+ * the mapping fly height range because ground resolution grows linearly with height.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.enums;
 
@@ -330,6 +333,8 @@
 
     /**
      * 最小像幅分辨率
+     * Not in the unit of DEFAULT_MAPPING_GROUND_RESOLUTION; check a ground resolution against
+     * MIN_MAPPING_GROUND_RESOLUTION and MAX_MAPPING_GROUND_RESOLUTION instead.
      */
     public static final int MIN_MAPPING_RESOLUTION = 65;
 
@@ -339,7 +344,25 @@
     public static final int MAX_MAPPING_RESOLUTION = 85;
 
     /**
-     * 默认像幅分辨率
+     * 默认地面分辨率, taken at DEFAULT_MAPPING_FLY_HEIGHT.
      */
     public static final float DEFAULT_MAPPING_GROUND_RESOLUTION = 1.3f;
+
+    /**
+     * Ground resolution per metre of fly height, from the default resolution and default height.
+     */
+    public static final float MAPPING_GROUND_RESOLUTION_PER_METER =
+            DEFAULT_MAPPING_GROUND_RESOLUTION / DEFAULT_MAPPING_FLY_HEIGHT;
+
+    /**
+     * 最小地面分辨率, reached at MIN_MAPPING_FLY_HEIGHT (about 0.65).
+     */
+    public static final float MIN_MAPPING_GROUND_RESOLUTION =
+            MIN_MAPPING_FLY_HEIGHT * MAPPING_GROUND_RESOLUTION_PER_METER;
+
+    /**
+     * 最大地面分辨率, reached at MAX_MAPPING_FLY_HEIGHT (about 17.33).
+     */
+    public static final float MAX_MAPPING_GROUND_RESOLUTION =
+            MAX_MAPPING_FLY_HEIGHT * MAPPING_GROUND_RESOLUTION_PER_METER;
 }
